Each time the participation menu dialog returns from the background, it starts observing the same campaign again on top of the observation already running, so one update gets handled several times. The dialog should observe its campaign once for each view it creates, however often it is stopped and restarted.

`onStart` calls `viewModel.observeChannel(campaignId).observeValues(...)` and passes `viewLifecycleOwner`. The two lifetimes do not match. `onStart` runs on every return to the foreground, while the view lifecycle lasts until the view is destroyed. Stopping the fragment does not destroy its view, so an observation made by an earlier `onStart` is still registered when the next one is added.

Take a menu that is opened, then sent to the background and brought back twice. `onStart` has run three times against one view, so there are three observations for the same `campaignId`. One new non-null channel value is then written to `uiState` three times, and one null value asks the dialog to close three times. With the observation in `onViewCreated`, the same sequence leaves a single observation, and each value is handled once. If the view is destroyed and created again, `onViewCreated` runs again with a new `viewLifecycleOwner`, so the new view gets its own observation.

I could keep the call in `onStart` and remember whether it has already run, but that flag would have to be reset whenever the view is recreated. Cancelling in `onStop` would also work, at the cost of tracking a handle that the view lifecycle already makes unnecessary. `onViewCreated` has the same lifetime as the owner being passed, so it needs no extra state. `onCreate` is too early, because `viewLifecycleOwner` is not available there.

`campaignId` stays lazy and is now first read in `onViewCreated`, so missing arguments fail slightly earlier than before. The comments that name `onStart` have to follow the move. `observeValues` probably delivers only to a started owner, which would keep the first delivery where it is today; that still has to be checked, as does whether anything relies on `observeChannel` being called again on each return. A test should move the fragment from started to created and back, emit one value, and assert that `observeChannel` was called once. A second case should recreate the fragment and check that the new view still receives values.

@@ -1,15 +1,16 @@
 /*
  * Shows a participation menu, built with Compose, inside a dialog for one campaign whose id
  * travels in the fragment arguments. `create` stores the id, and `campaignId` reads it lazily when
- * `onStart` starts observing the view model's channel for that id. Each non-null value is written
- * to `uiState`, and the composed menu redraws from it. A null value closes the dialog. The menu's
- * own dismiss callback and the back key both notify `dismissListener`.
+ * `onViewCreated` starts observing the view model's channel for that id. Each non-null value is
+ * written to `uiState`, and the composed menu redraws from it. A null value closes the dialog. The
+ * menu's own dismiss callback and the back key both notify `dismissListener`.
  */
 package app.lorsarel
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -47,7 +48,7 @@
     private val uiState = mutableStateOf<ParticipationMenuUiModel?>(null)
 
     /**
-     * Lazy, so the arguments set by `create` are read on first use in `onStart`;
+     * Lazy, so the arguments set by `create` are read on first use in `onViewCreated`;
      * `requireArguments` throws if no arguments were supplied.
      */
     private val campaignId by lazy { requireArguments().getLong(ARG_CAMPAIGN_ID) }
@@ -72,7 +73,7 @@
             ) {
 
                 // Reading `.value` inside composition subscribes to the state, so a write from the
-                // `onStart` observer triggers recomposition; this local shadows the field.
+                // `onViewCreated` observer triggers recomposition; this local shadows the field.
                 val uiState = uiState.value
                 if (uiState != null) {
                     // Its dismiss callback notifies the listener first, then closes the dialog.
@@ -91,10 +92,11 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Observation is bound to `viewLifecycleOwner`, so updates reach `uiState` only while the
-        // fragment's view lifecycle allows it.
+        // fragment's view lifecycle allows it. Starting it here rather than in `onStart` keeps it
+        // to one observation per view, however often the fragment is stopped and restarted.
         viewModel.observeChannel(campaignId).observeValues(
             viewLifecycleOwner,
         ) { value ->
